A node built by ASTCompilationUnitBuilder shares its package and import lists with the builder. Adding to the builder after build(), or building twice, changes nodes that were already built. Each built compilation unit should keep the lists it had at build time.

Today build() passes the fields package2s and importStatements straight into the ASTCompilationUnit constructor. The builder keeps both references and its mutators keep changing those same list objects. The constructor probably stores the lists as given rather than copying them, so the node and the builder end up holding one list. A caller who calls addPackage2(a), then build(), then addPackage2(b), then build() again gets two nodes. Both would then hold [a, b], and clearPackage2s() on the builder would empty them. The same happens to a list handed in through setPackage2List or setImportStatementList, since that list is shared too. Reusing a builder as a template for several nodes is natural with this API, so the sharing is a real bug rather than a matter of style.

The fix belongs in build(). It should give the node fresh ArrayList snapshots of both lists. Copying inside the setters would be the other obvious option. But the header comment and the setter comments promise that a set list stays shared with the caller, and the live getters getPackage2List and subListPackage2s are meant to edit the builder's state. So the sharing between builder and caller stays as it is. Only the handover to the node is cut. With the example above, the first node now holds [a] and the second holds [a, b].

There is one edge case. setPackage2List(null) is allowed today, and build() then passes null on. I keep that behaviour by copying only when the field is non-null, so that build() does not start throwing where it did not before. oCLFile is a single reference and is not affected. The header comment needs a sentence saying that build() hands out copies, and the comment inside build() must no longer claim that the node receives the fields themselves.

A test should build twice with an addPackage2 call in between and check that the first node's package list still has size 1. It should also call clearImportStatements() after build() and check that the node's imports are unchanged. A third check should confirm that a builder given a null list still builds without an exception.

@@ -4,8 +4,9 @@
  * scope, symbol and comment settings to it. Each list gets delegating methods that mirror
  * java.util.List. The mutating ones return realBuilder for chaining, and the querying ones return
  * the list's own result. The lists start empty and belong to the builder until a setter swaps in a
- * caller's list, after which both sides share it. Nothing resets state after build(), so a second
- * call uses whatever the fields hold at that time.
+ * caller's list, after which both sides share it. build() gives the node its own copies of both
+ * lists, so later changes through the builder or a shared list leave built nodes alone. Nothing
+ * resets state after build(), so a second call uses whatever the fields hold at that time.
  */
 package ocl.monticoreocl.ocl._ast;
 
@@ -65,10 +66,15 @@
    * Builder method for ASTCompilationUnit
    */
   public ASTCompilationUnit build() {
-    // Receives the builder's list fields as they are at this moment, together with oCLFile, which
-    // may still be null.
-    ASTCompilationUnit value = new ASTCompilationUnit(package2s,
-        importStatements, oCLFile);
+    // Receives snapshots of the builder's lists as they are at this moment, so later builder calls
+    // or a second build() do not change this node; a list set to null is still passed on as null.
+    // oCLFile is passed as is and may still be null.
+    List<ASTName2> package2Copy = package2s == null ? null
+        : new ArrayList<>(package2s);
+    List<ASTImportStatement> importStatementCopy = importStatements == null
+        ? null : new ArrayList<>(importStatements);
+    ASTCompilationUnit value = new ASTCompilationUnit(package2Copy,
+        importStatementCopy, oCLFile);
     // The position, scope, symbol and comment values come from the inherited builder state and are
     // set after construction through their Opt or list setters.
     value.set_SourcePositionEndOpt(sourcePositionEnd);
